The leotard editor form's layout is fragile and looks uneven. Rows are kept aligned only by invisible filler cells, so adding or removing one control shifts every control after it. The text fields and combos have no sizing rules, so their widths follow their content and the columns do not line up. The Valider and Supprimer buttons sit loose in the middle of the grid. The form should keep its four-column arrangement, give every input one common width starting in the same column, and place the two buttons together on a final row at the right.

Today `initialize` builds the form as one flat sequence of children on a four-column `GridLayout`. To make each field start on its own row, it inserts bare `Label` widgets as filler. The size row is label, combo, blank, blank. The condition row follows the same pattern, and so do the price and entry-date rows. The exit-date row ends with three blanks: two close that row and one takes the first cell of the button row. That puts Valider and Supprimer in columns two and three. The inline comment already admits the cost. Removing one filler moves every later control by one cell.

A concrete case shows how brittle this is. Take the price row as it stands: `cLabel4` in column one, `textPrix` in column two, blanks in three and four. Suppose a maintainer drops one of those two blanks, say because the price row is going to hold a second field. The entry-date label then lands in column four of the price row. `textDateEntree` falls to column one of the next row, and every row after it is off by one cell, down to the buttons. Nothing fails at compile time. The form just looks scrambled.

None of the text fields or combos carries layout data, which is the second weakness. `GridLayout` then uses each control's preferred size. For a `Text`, that depends on its current content, and for a combo it depends on its items. So column two and column four probably end up different widths. A field may also change size on the next layout after the controller fills it with a leotard. No column grabs extra space, and no width is fixed. The form's shape is whatever the content happens to produce.

The third weakness is the buttons. They sit under the fields in columns two and three only because the filler count is right. Their width is their own preferred width, so "Valider" and "Supprimer" come out at different sizes.

I want to keep the four-column grid. A row pairs label and field, and the name row uses all four cells as label, field, label, field. That arrangement is sound. What has to change is how a field that is alone on its row reaches the end of that row. GridData's `horizontalSpan` does exactly this. A single field spans the last three columns, so the next label starts in column one whatever else changes. That removes every filler `Label`, and with them the `Label` import, which nothing else in the class uses.

Spanning alone would make lone fields wider than the paired ones, because a spanned cell covers columns two to four. So every field gets the same `widthHint` from one constant, `FIELD_WIDTH_HINT`, with the default `BEGINNING` alignment and no grab. Column two takes that width from the paired first-name field. A lone field starts at column two's left edge, keeps the same width, and leaves the rest of its span empty. The fields then line up in one vertical band with a second band in column four for the last name. Their width no longer depends on content.

I considered letting the fields grab horizontal space with `FILL` alignment. That would make the lone fields stretch across three columns while the paired ones stretch across one. The form would be more ragged than it is now, so a fixed hint is the better fit here. The composite already sets an initial size of 328 by 288 and says a parent layout may resize it. That call stays, but it moves next to `setLayout`. I also set the layout before creating any child now. The old comment justifying a late `setLayout` would become pointless, so it goes.

The same field data has to reach the combos. They are created in `createComboTaille` and `createComboEtat`, not in `initialize`. So the helper that builds the field `GridData` must be a method those two can call, and both combos count as alone on their row. I put the label and text creation into two small helpers as well, `createLabel` and `createText`. The seven label-and-field pairs then read as two lines each, instead of the repeated construct-then-setText pattern. The helpers still assign to `cLabel` through `cLabel6` and to the existing `Text` fields. The controller is constructed after `initialize` from those same fields, so it still gets every widget it got before.

For the buttons I create a small inner `Composite` with a two-column, equal-width `GridLayout` and zero margins, so it does not indent against the outer grid. Its own `GridData` uses `END` alignment and spans all four columns without grabbing. Both buttons use `FILL` in their cells, so the equal-width columns make them the same width. That grouping is the reason for a separate `createButtons` method. The buttons' parent changes from this composite to the inner one. The controller receives the `Button` references and adds itself as selection listener, and probably also enables or disables them. None of that depends on the parent, though it is worth checking that the controller never walks `getParent()` from a button.

Another example compares the present and new lines. With the present lines, the child list of this composite has the two size-row cells, then two blank labels, and so on. `getChildren()` returns 2 + 2 + 2 + 2 + 4 + 2 + 2 + 2 + 2 + 2 + 3 + 2 = 27 controls, counting the two CLabels, two combos, five texts, five more CLabels, two buttons and eleven blanks. With the new lines it returns 15 direct children: seven labels, two combos, five texts and the button composite. The buttons are one level deeper. Nothing outside reaches into the children. The stock composite constructs the editor with a parent and style, and the stock controller only calls `setModelLeotard`, so neither change is visible to them.

A few edge cases matter. The field `GridData` objects must not be shared between controls, because `GridLayout` caches per-control data in them. So `createFieldData` returns a fresh instance on each call. The combos are created with `SWT.NONE` and stay that way. Whether they should be read-only is a separate question from layout, and I leave their behaviour untouched. The label texts come from the same `GymAppBoutiqueGAMStockContentProvider` constants, and the button captions stay "Valider" and "Supprimer". The viewers keep their provider-then-input order, and the controller wiring in the constructor is unchanged.

The class header comment describes the form's contents and says nothing about alignment. I extend it with a sentence on the shared field width, the spanning rule and the button row, so the next reader does not go looking for filler cells. The comment on the arrays still holds, because field initializers still run before `initialize`.

A test should create the composite in a shell, call `layout()`, and pin down the geometry rather than the child count. `textPrix`, `textDateEntree`, `textDateSortie` and both combos should share the x position and width of `textPrenom`. `textNom` should start to the right of `cLabel3`. `buttonValider` and `buttonSupprimer` should have equal widths and the same y. The right edge of `buttonSupprimer` should sit at the right edge of the grid's last column. A second check should set a long first name and lay out again, then confirm the fields keep their width, since the hint does not follow content.

@@ -1,7 +1,10 @@
 /*
  * Builds a leotard editor form on a four-column grid. It holds size and condition combos,
  * first-name and last-name fields, a price field, entry and exit date fields, and validate and
- * delete buttons. The size and condition combos are ComboViewers filled from fixed arrays of
+ * delete buttons. Every field shares one width and starts in the second column; a field alone on
+ * its row spans the last three columns, and the two buttons sit together, with equal widths, on a
+ * last row aligned to the right edge. The size and condition combos are ComboViewers filled from
+ * fixed arrays of
  * EModelTaille and EModelEtat values. After initialize builds the widgets, the constructor hands
  * them to a GymAppBoutiqueGAMLeotardEditorController and registers it on the text fields, buttons
  * and viewers. setModelLeotard stores a leotard in this composite and forwards it to that
@@ -23,11 +26,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class GymAppBoutiqueGAMLeotardEditorComposite extends Composite
@@ -66,6 +69,12 @@
 	{ EModelTaille.T4A, EModelTaille.T6A, EModelTaille.T8A, EModelTaille.T10A,
 			EModelTaille.T12A, EModelTaille.T14A, EModelTaille.T16A };
 
+	/**
+	 * Width given to every text field and combo, so that the fields line up in one band whatever
+	 * their content.
+	 */
+	private static final int FIELD_WIDTH_HINT = 100;
+
 	private GymAppBoutiqueGAMLeotardEditorController controller = null;
 
 	public GymAppBoutiqueGAMLeotardEditorComposite(Composite parent, int style)
@@ -102,55 +111,66 @@
 	private void initialize()
 	{
 		GridLayout gridLayout = new GridLayout();
-		// Each row has four columns. The empty Labels below fill unused cells so that each field
-		// starts on the row meant for it, and removing one shifts every later control by a cell.
+		// Each row has four columns: label, field, label, field. A field alone on its row spans
+		// the last three columns through its GridData, so no blank cells are needed and adding or
+		// removing a row leaves the other rows in place.
 		gridLayout.numColumns = 4;
-		cLabel = new CLabel(this, SWT.NONE);
-		cLabel.setText(GymAppBoutiqueGAMStockContentProvider.PROPERTY_TAILLE);
-		// The layout is set after the first label exists, which works because GridLayout places
-		// children only when the composite is laid out.
 		this.setLayout(gridLayout);
-		this.createComboTaille();
 		// This is an initial size only, and a parent layout may resize the composite.
 		this.setSize(new Point(328, 288));
-		// These two blanks complete the size row: label, combo, blank, blank.
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
-		cLabel1 = new CLabel(this, SWT.NONE);
-		cLabel1.setText(GymAppBoutiqueGAMStockContentProvider.PROPERTY_ETAT);
+		cLabel = createLabel(GymAppBoutiqueGAMStockContentProvider.PROPERTY_TAILLE);
+		this.createComboTaille();
+		cLabel1 = createLabel(GymAppBoutiqueGAMStockContentProvider.PROPERTY_ETAT);
 		this.createComboEtat();
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
-		// First name and last name share one row and fill all four columns without blanks.
-		cLabel2 = new CLabel(this, SWT.NONE);
-		cLabel2.setText(GymAppBoutiqueGAMStockContentProvider.PROPERTY_PRENOM_PERSONNE);
-		textPrenom = new Text(this, SWT.BORDER);
-		cLabel3 = new CLabel(this, SWT.NONE);
-		cLabel3.setText(GymAppBoutiqueGAMStockContentProvider.PROPERTY_NOM_PERSONNE);
-		textNom = new Text(this, SWT.BORDER);
-		cLabel4 = new CLabel(this, SWT.NONE);
-		cLabel4.setText(GymAppBoutiqueGAMStockContentProvider.PROPERTY_MONTANT);
-		textPrix = new Text(this, SWT.BORDER);
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
-		cLabel5 = new CLabel(this, SWT.NONE);
-		cLabel5.setText(GymAppBoutiqueGAMStockContentProvider.PROPERTY_DATE_ENTREE);
-		textDateEntree = new Text(this, SWT.BORDER);
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
-		cLabel6 = new CLabel(this, SWT.NONE);
-		cLabel6.setText(GymAppBoutiqueGAMStockContentProvider.PROPERTY_DATE_SORTIE);
-		textDateSortie = new Text(this, SWT.BORDER);
-		// Three blanks follow: two close the exit-date row, and one takes the first cell of the
-		// last row. That puts Valider and Supprimer in columns two and three, under the text
-		// fields.
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
-		buttonValider = new Button(this, SWT.NONE);
-		buttonValider.setText("Valider");
-		buttonSupprimer = new Button(this, SWT.NONE);
-		buttonSupprimer.setText("Supprimer");
+		// First name and last name share one row and fill all four columns.
+		cLabel2 = createLabel(GymAppBoutiqueGAMStockContentProvider.PROPERTY_PRENOM_PERSONNE);
+		textPrenom = createText(false);
+		cLabel3 = createLabel(GymAppBoutiqueGAMStockContentProvider.PROPERTY_NOM_PERSONNE);
+		textNom = createText(false);
+		cLabel4 = createLabel(GymAppBoutiqueGAMStockContentProvider.PROPERTY_MONTANT);
+		textPrix = createText(true);
+		cLabel5 = createLabel(GymAppBoutiqueGAMStockContentProvider.PROPERTY_DATE_ENTREE);
+		textDateEntree = createText(true);
+		cLabel6 = createLabel(GymAppBoutiqueGAMStockContentProvider.PROPERTY_DATE_SORTIE);
+		textDateSortie = createText(true);
+		this.createButtons();
+	}
+
+	/**
+	 * Creates a field label in the next cell of the grid.
+	 */
+	private CLabel createLabel(String text)
+	{
+		CLabel label = new CLabel(this, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a bordered text field in the next cell of the grid, laid out like every other field.
+	 */
+	private Text createText(boolean aloneOnRow)
+	{
+		Text text = new Text(this, SWT.BORDER);
+		text.setLayoutData(createFieldData(aloneOnRow));
+		return text;
+	}
+
+	/**
+	 * Returns new layout data for a field. Each control needs its own instance, because
+	 * GridLayout keeps per-control state in it.
+	 */
+	private GridData createFieldData(boolean aloneOnRow)
+	{
+		GridData gridData = new GridData();
+		gridData.widthHint = FIELD_WIDTH_HINT;
+		if (aloneOnRow)
+		{
+			// Columns three and four stay empty on this row, so the field claims them while
+			// keeping the width of the fields above and below it.
+			gridData.horizontalSpan = 3;
+		}
+		return gridData;
 	}
 
 	/**
@@ -179,6 +199,7 @@
 	private void createComboTaille()
 	{
 		comboTaille = new Combo(this, SWT.NONE);
+		comboTaille.setLayoutData(createFieldData(true));
 
 		// setContentProvider must come before setInput, because a JFace viewer rejects input when
 		// it has no content provider.
@@ -195,6 +216,7 @@
 	private void createComboEtat()
 	{
 		comboEtat = new Combo(this, SWT.NONE);
+		comboEtat.setLayoutData(createFieldData(true));
 
 		comboViewerEtat = new ComboViewer(comboEtat);
 		comboViewerEtat.setContentProvider(new GymAppBoutiqueGAMEtatComboContentProvider());
@@ -204,4 +226,28 @@
 		comboViewerEtat.setInput(etats);
 	}
 
+	/**
+	 * Creates the validate and delete buttons on a last row of their own that spans all four
+	 * columns, with both buttons the same width and aligned on the right edge.
+	 */
+	private void createButtons()
+	{
+		Composite buttonsComposite = new Composite(this, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout(2, true);
+		// No margins, so the buttons line up with the right edge of the fields grid.
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		buttonsComposite.setLayout(buttonsLayout);
+		GridData buttonsData = new GridData(SWT.END, SWT.CENTER, false, false);
+		buttonsData.horizontalSpan = 4;
+		buttonsComposite.setLayoutData(buttonsData);
+
+		buttonValider = new Button(buttonsComposite, SWT.NONE);
+		buttonValider.setText("Valider");
+		buttonValider.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		buttonSupprimer = new Button(buttonsComposite, SWT.NONE);
+		buttonSupprimer.setText("Supprimer");
+		buttonSupprimer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
 }
